When an attempt to read the IMEI, serial number and device id comes up empty, the fetcher waits before trying again, and that wait grows to 1024000 ms. An application that learns the values have become readable can only sit the wait out, so its callback may come many minutes late. Please add a public static `retryNow()` that asks for an attempt at once, from any thread. Success should notify the callback only once; failure should leave the retry schedule as it was. An attempt during the longest wait may store the fixed IMEI constant sooner, which should be documented.

The init runnable checks all three values, and when any is empty it takes the else branch, where `delayTime` doubles while it is below `largestTime`. The starting value is 4000, so the first failure leads to 8000, the next to 16000, and the eighth to 1024000, after which the value repeats. That suits a device that is slow to come up, but it is blind: nothing lets the rest of the program say that now is a good moment to look again.

The cost shows in a plain case. Suppose seven attempts have failed, so `delayTime` is 512000, and the values become readable 10000 ms into that wait. Under the present lines the next look is still 502000 ms away, and `onFetched` stays silent for more than eight minutes although everything it needs is there. With `retryNow()` called at that moment, the handler thread makes an attempt as soon as it is free, finds the values and calls back.

The delay is not the thing to shorten. A smaller `largestTime` would make every device poll more often, and the comment on `getImei` ties the fixed constant to the delay having reached that limit, so lowering it would also make the constant appear earlier for everyone. An explicit request costs nothing to programs that never make it.

I also consider resetting `delayTime` to 4000 on each request, which looks natural for a backoff. It has a bad side effect: a program that asks every few minutes would keep pushing the delay back down, and the condition for the fixed constant might never be met. Letting a failed extra attempt double the delay is wrong in the other direction, since eight quick requests would race to the limit within moments. So an extra attempt should neither grow nor reset the delay, and the simplest way to get that is to leave the scheduled attempt pending and run the extra one beside it.

That leads to two small pieces shared by both paths. `fetch()` holds the three-part condition in the same order, because the header says `getDeviceId` only combines what the other two have already cached. `notifyFetched()` sets `isInit` and calls the callback if there is one. The init runnable uses both and keeps its else branch, so the ordinary schedule behaves as it does today.

The extra attempt lives in its own `retryRunnable`. It first checks `isInit`, because once the values are present there is nothing to gain and a second `onFetched` would surprise the receiver. When the extra attempt succeeds, the scheduled one is still in the queue and would succeed too, notifying again, so it has to be removed. I remove it before notifying, not after: `onFetched` is foreign code and could stop and start the fetcher, in which case a late removal would hit the fresh first attempt instead of the stale one.

The init runnable itself must not gain an `isInit` check. If the fetcher is stopped and started again after a success, that runnable currently sets the flag again and calls the callback, and someone may depend on it. Only the requested attempt is skipped once everything is known.

A failing request is the second case worth following through. With `delayTime` at 512000 and the serial still empty, `retryRunnable` calls `fetch()`, gets false and does nothing more. The delay stays 512000 and the pending attempt keeps its original time. If that one fails as well, the value becomes 1024000, exactly as it would have without the request.

Requests can come in bursts, so `retryNow()` removes any `retryRunnable` still waiting before posting it again. Several calls that arrive before the handler thread gets to it end up as one attempt. Keeping the runnable in a single static final field is what makes that removal possible, and it means the field is never null when `retryNow()` runs.

Threads need a little care. `MzPushService` calls `start` and then `setCallback`, probably from the `run` method it also defines, so the handler may well be created on a different thread from the one that later asks for a retry. I therefore make `handler` volatile and read it once into a local variable. Before `start` it is null and the request is ignored. After a stop, posting to a handler whose looper has quit is refused by the platform with a warning in its log, so the request has no effect there either. I keep `setCallback` as strict as it is, since its need for a prior `start` is documented and separate from this.

One consequence should be stated openly. During the longest wait `delayTime` is already 1024000, which is above `largestTime`, so a requested attempt that finds no IMEI can store the fixed constant before the wait ends. The two real queries come first, so the constant never replaces a readable IMEI, and the comment already allows this for any call of `getImei` at that stage. I document it there and do not add a second condition. The comment on `setCallback` needs mending too, as the init runnable is no longer the only one that can report success.

A test should pin down four things: a request during a pending wait gives exactly one `onFetched`, also after the old delay has passed; a failed request leaves `delayTime` alone and the scheduled attempt in place; a request after success does not notify again; and a request before `start` returns quietly. A looper whose clock can be advanced by hand would cover all of them without real waiting.

@@ -4,7 +4,8 @@
  * Callback. Values are cached in static fields; the synchronized getters only query the system
  * while their cached value is empty. start must run before setCallback, because setCallback posts
  * to the handler that start creates. getDeviceId only combines what getImei and getSn have already
- * cached, which is why the init runnable calls them in that order.
+ * cached, which is why fetch calls them in that order. retryNow asks for one extra attempt without
+ * waiting for the pending delay; the delayed attempts carry on unchanged if it finds nothing.
  */
 package com.meizu.nebula.util;
 
@@ -27,18 +28,36 @@
     private static String deviceId;
     private static Context appContext;
     private static HandlerThread handlerThread;
-    static Handler handler;
+    /**
+     * Volatile because retryNow may be called from another thread than start.
+     */
+    static volatile Handler handler;
     static Runnable initRunnable;
     /**
+     * The extra attempt that retryNow posts. It is a single instance, so that a waiting one can be
+     * removed before it is posted again.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit && fetch()) {
+                // The pending delayed attempt would succeed too and call back a second time.
+                handler.removeCallbacks(initRunnable);
+                notifyFetched();
+            }
+        }
+    };
+    /**
      * Retry delay in ms. It starts at 4000 and doubles on each failed attempt while below
-     * largestTime (640000): 4000, 8000, ..., 512000, then 1024000, which then repeats.
+     * largestTime (640000): 4000, 8000, ..., 512000, then 1024000, which then repeats. Attempts
+     * made through retryNow neither grow nor reset it.
      */
     static long delayTime = 2000 * 2;
     static long largestTime = 160000 * 4;
 
     /**
      * Set only on the handler thread once all three values are present; setCallback reads it there
-     * to call back at once.
+     * to call back at once, and retryRunnable to skip an attempt that is no longer needed.
      */
     static boolean isInit = false;
     static Callback callback;
@@ -47,7 +66,8 @@
     /**
      * Tries a reflective static getDeviceId first, then TelephonyManager; only when both give
      * nothing, the delay has reached largestTime and NebulaUtils.isFlymeRom() is true, it stores a
-     * fixed constant. Needs appContext, which start sets.
+     * fixed constant. An attempt made through retryNow during the longest wait can therefore store
+     * that constant before the wait ends. Needs appContext, which start sets.
      */
     public static synchronized String getImei() {
         if (TextUtils.isEmpty(imei)) {
@@ -104,8 +124,8 @@
 
     /**
      * Posting to the handler keeps the callback assignment and the isInit read on the same thread
-     * as the init runnable; if fetching already finished the callback runs at once, otherwise the
-     * init runnable calls it on success.
+     * as the attempts; if fetching already finished the callback runs at once, otherwise the
+     * attempt that succeeds calls it, be it a scheduled one or one made through retryNow.
      */
     public static void setCallback(final Callback callback) {
         handler.post(new Runnable() {
@@ -120,6 +140,39 @@
 
     }
 
+    /**
+     * Asks for one attempt right away instead of waiting for the pending delay, for instance when
+     * the telephony service has become ready. It can be called from any thread. If the attempt
+     * finds all three values, the callback runs and the pending delayed attempt is dropped; if
+     * not, the delayed attempts carry on as scheduled. Calls that arrive before the attempt runs
+     * collapse into one. It has no effect before start, after stop or once all values are present.
+     */
+    public static void retryNow() {
+        Handler current = handler;
+        if (null != current) {
+            current.removeCallbacks(retryRunnable);
+            current.post(retryRunnable);
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether all three values are present. getDeviceId has to come
+     * last, because it only combines the cached results of the other two.
+     */
+    private static boolean fetch() {
+        return !TextUtils.isEmpty(getImei()) && !TextUtils.isEmpty(getSn()) && !TextUtils.isEmpty(getDeviceId());
+    }
+
+    /**
+     * Runs on the handler thread after a successful fetch.
+     */
+    private static void notifyFetched() {
+        isInit = true;
+        if (null != callback) {
+            callback.onFetched();
+        }
+    }
+
     public static void start(Context context) {
         if (!isRunning) {
             isRunning = true;
@@ -131,11 +184,8 @@
             initRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(getImei()) && !TextUtils.isEmpty(getSn()) && !TextUtils.isEmpty(getDeviceId())) {
-                        isInit = true;
-                        if (null != callback) {
-                            callback.onFetched();
-                        }
+                    if (fetch()) {
+                        notifyFetched();
                     } else {
                         if (delayTime < largestTime) {
                             delayTime = delayTime << 1;
